Switching contact or calendar sync on or off in the account settings screen blocks the main thread while the platform contacts or calendar provider is reset or cleared. Turning sync off removes every synced contact or calendar of the account, which can be a lot of rows. Changing the sync window has the same problem, because it bulk-updates the account's mailboxes. The screen should stay responsive during this work. Each change must still be saved right away, applied in the order the user made it, and followed by a sync start only once its reset has finished.

Today the contact sync listener does all of its work inline on the main thread. It sets `account.contactAutoSync`, writes that column, and calls `onContactSyncChanged(isContactSync)`. When sync is on it then starts the sync service. `onContactSyncChanged` either writes a sync state blob through a `ContentProviderClient` and resets the type 66 mailbox, or issues a sync-adapter delete of all raw contacts for the account's email address. The calendar listener mirrors this with `onCalendarSyncChanged` and the type 65 mailbox. The sync window listener writes the account column and then runs an ormlite `UpdateBuilder` across the account's mailboxes before starting the sync service. All of it runs inside `onSettingChanged`, which is called from a UI event.

The expensive parts are the provider calls and the bulk mailbox update. A sync-adapter delete of raw contacts or calendars can touch many rows and cascades inside the provider. Acquiring the provider client and writing the sync state is cross-process work. The single-column `accountDao.updateColumn` writes are cheap and define the stored setting. I want them to stay exactly where they are, so the setting is persisted the moment the switch flips.

My plan is to keep the bean mutation and column write synchronous in each listener and hand the rest to a small `AsyncTask` subclass. The subclass runs a piece of work on a worker thread and then, on the main thread, starts the sync service if it was asked to. The service start moves to `onPostExecute` on purpose. The original code started the service only after the sync key reset and mailbox update had finished. Starting it in parallel with the worker could let a sync run with the old key or the old lookbacks. Starting it after the worker keeps that ordering.

Ordering between toggles also matters. If the user turns contacts on and then quickly off, the provider reset must run before the delete. Otherwise the account ends up with sync state written and contacts wiped in the wrong sequence. I run every task with `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)` rather than relying on the default of plain `execute`, so tasks run one at a time in submission order. The file already targets the calendar contract APIs, so the executor overload is available. Sharing the serial executor with the rest of the app can delay these tasks slightly. That is acceptable for settings work.

Moving `onContactSyncChanged` off the main thread creates a race that did not exist before. The method reads the `account` field, and `onResume` replaces that field on every resume with a freshly loaded bean. It also reads `context`. I give both provider methods `context` and `account` parameters that deliberately shadow the fields. Their bodies then stay exactly as they are and operate on whatever the caller captured. The listener captures the current bean in a final local, `syncAccount`, at the moment of the toggle and passes it in. The worker therefore uses the email address and mailbox lookup of the account that was on screen when the user acted. A resume in between does not change that.

The context passed to the worker is the application context, taken in the task's constructor from `context.getApplicationContext()`. A task that outlives the screen then holds no activity. The content resolver calls behave the same with either context. `Email.startSyncService` now also receives the application context. That helper probably only needs a context to start a service, but it is worth checking that it does not cast the context to an activity.

`onCalendarSyncChanged` is package-private and final, not private, so something else in the package may call the one-argument form. I keep that signature as a thin wrapper that forwards the current `context` and `account` fields to the new three-argument overload. Existing calls keep their synchronous behaviour. `onContactSyncChanged` is private, so I only change its signature.

For the sync window, the listener still parses the row value, updates `account.mSyncLookback` and writes the `syncLookback` column inline. The ormlite bulk update then runs in the worker with two captured finals, `accountKey` and `newLookback`, instead of reading the bean from another thread. The query itself is unchanged. It updates rows whose `syncLookback` is not 0 and whose `accountKey` matches, so mailboxes with lookback 0 keep it. The `SQLException` handling still prints the stack trace and swallows the exception. The sync service then starts from `onPostExecute` with `startSyncWhenDone` set to true, which matches the unconditional start today.

I considered simply wrapping the whole listener bodies in a `new Thread`. That would also move the column writes, so the switch could show a value that is not yet stored. It would also drop the guarantee that toggles apply in order and would need a handler to get back to the main thread for the service start. I also considered funnelling both contact and calendar through one generic routine keyed by authority and mailbox type. The two provider methods differ in URI construction and query parameter names, and this problem is about threading, not duplication. I leave their bodies intact.

Take a first example. On an EAS account with id 7, the user turns contact sync off. Today the `contactAutoSync` column becomes false and the raw contacts delete runs on the main thread before the listener returns. No service start follows. After the change, the column still becomes false immediately. A task is queued with `startSyncWhenDone` false, and the worker deletes the raw contacts for the captured bean's `mEmailAddress`. Nothing is started afterwards.

If the user instead turns it on, the column becomes true at once. The worker writes the sync state bytes of "0" and sets the type 66 mailbox to sync key "0" with the push interval. Only then does `onPostExecute` start the sync service, which is the same order as today.

A second example is the sync window. Say the row changes to "3" on account 7. Today the `syncLookback` column becomes 3, every mailbox of account 7 whose lookback is not 0 becomes 3, and the service starts, all on the main thread. After the change, the column write is the same and happens at once. The mailbox update uses `newLookback` 3 and `accountKey` 7 on the worker, and the service start follows when that finishes.

Some edge cases carry over unchanged. If the account has no mailbox of type 66 or 65, the lookup result is still dereferenced without a check. That throws on the worker instead of the main thread, so the app still fails in that case. I keep the existing comments that say such a mailbox must exist. A null provider client behaves as before. `getTag()` is still used for the log message; it only reads a field, so calling it from the worker is safe.

A test should pin down five things. The column is written before the listener returns. The provider reset and the service start happen in that order. Two quick toggles are applied in submission order. The captured bean should be the one used even if `account` is replaced right after the toggle. The sync window case should show that mailboxes with lookback 0 keep it.

@@ -16,6 +16,7 @@
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.CalendarContract;
@@ -292,15 +293,19 @@
                 @Override
                 public void onSettingChanged() {
                     LogUtils.logEvent(getActivity(), "setting_sync_contact");
-                    boolean isContactSync = contactSyncItem.getValue();
+                    final boolean isContactSync = contactSyncItem.getValue();
                     account.contactAutoSync = isContactSync;
                     accountDao.updateColumn(account.mId, "contactAutoSync", isContactSync);
-                    // The bean and the column are saved before the provider reset. The sync
-                    // service is started only when sync is turned on.
-                    onContactSyncChanged(isContactSync);
-                    if (isContactSync) {
-                        Email.startSyncService(context);
-                    }
+                    // The bean and the column are saved here, before the provider reset. The
+                    // reset runs on a worker thread with the bean taken now, and the sync service
+                    // is started after it, only when sync is turned on.
+                    final AccountBean syncAccount = account;
+                    new SyncSettingTask(context, isContactSync) {
+                        @Override
+                        void runInBackground(final Context appContext) {
+                            onContactSyncChanged(appContext, syncAccount, isContactSync);
+                        }
+                    }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                 }
             });
             calendarSyncItem.setValue(calendarSync);
@@ -308,13 +313,18 @@
                 @Override
                 public void onSettingChanged() {
                     LogUtils.logEvent(getActivity(), "setting_sync_calendar");
-                    boolean isCalendarSync = calendarSyncItem.getValue();
+                    final boolean isCalendarSync = calendarSyncItem.getValue();
                     account.calendarAutoSync = isCalendarSync;
                     accountDao.updateColumn(account.mId, "calendarAutoSync", isCalendarSync);
-                    onCalendarSyncChanged(isCalendarSync);
-                    if (isCalendarSync) {
-                        Email.startSyncService(context);
-                    }
+                    // Same as the contact row: saved now, provider work on a worker thread, and
+                    // the sync service started afterwards only when sync is turned on.
+                    final AccountBean syncAccount = account;
+                    new SyncSettingTask(context, isCalendarSync) {
+                        @Override
+                        void runInBackground(final Context appContext) {
+                            onCalendarSyncChanged(appContext, syncAccount, isCalendarSync);
+                        }
+                    }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                 }
             });
 
@@ -335,16 +345,24 @@
                             account.mSyncLookback);
 
                     // This account's mailboxes whose lookback is 0 keep it, and its other mailbox
-                    // rows take the new account value.
-                    UpdateBuilder statement = mailboxDao.updateBuilder();
-                    try {
-                        statement.updateColumnValue("syncLookback", account.mSyncLookback);
-                        statement.where().ne("syncLookback", 0).and().eq("accountKey", account.mId);
-                        statement.update();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    Email.startSyncService(context);
+                    // rows take the new account value. The bulk update runs on a worker thread
+                    // with the values taken now, and the sync service starts once it is done.
+                    final long accountKey = account.mId;
+                    final int newLookback = account.mSyncLookback;
+                    new SyncSettingTask(context, true) {
+                        @Override
+                        void runInBackground(final Context appContext) {
+                            UpdateBuilder statement = mailboxDao.updateBuilder();
+                            try {
+                                statement.updateColumnValue("syncLookback", newLookback);
+                                statement.where().ne("syncLookback", 0).and()
+                                        .eq("accountKey", accountKey);
+                                statement.update();
+                            } catch (SQLException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                 }
             });
             // An EAS account with no display mailboxes gets a disabled folder row, while in the
@@ -515,6 +533,44 @@
     }
 
     /**
+     * Runs the provider and mailbox work that follows a sync setting change on a worker thread,
+     * so the main thread never waits on the contacts or calendar provider or on a bulk mailbox
+     * update. The sync service is started on the main thread afterwards, only when asked, so it
+     * always sees the reset sync keys and lookbacks. Callers run these tasks on the serial
+     * executor, so quick toggles are applied in the order the user made them.
+     */
+    private abstract static class SyncSettingTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The application context, so a task that outlives the screen holds no activity.
+         */
+        private final Context appContext;
+        private final boolean startSyncWhenDone;
+
+        SyncSettingTask(final Context context, final boolean startSyncWhenDone) {
+            this.appContext = context.getApplicationContext();
+            this.startSyncWhenDone = startSyncWhenDone;
+        }
+
+        /**
+         * Does the work on the worker thread, with the application context.
+         */
+        abstract void runInBackground(Context context);
+
+        @Override
+        protected Void doInBackground(final Void... params) {
+            runInBackground(appContext);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(final Void result) {
+            if (startSyncWhenDone) {
+                Email.startSyncService(appContext);
+            }
+        }
+    }
+
+    /**
      * Set by the host through setDeleteAccountCallback and called when deletion is confirmed.
      */
     AccountSettingFragment$OnDeleteAccountCallback deleteAccountCallback;
@@ -531,8 +587,11 @@
      * Turning sync on sets the contacts sync state for the platform account to the bytes of "0".
      * It then resets the type 66 mailbox to sync key "0" with push interval. Turning sync off
      * deletes that account's raw contacts.
-     */
-    private void onContactSyncChanged(boolean syncEnabled) {
+     * The context and account parameters shadow the fields on purpose, so the body works on the
+     * values the caller took, even on a worker thread while a resume replaces the account field.
+     */
+    private void onContactSyncChanged(final Context context, final AccountBean account,
+            final boolean syncEnabled) {
         if (syncEnabled) {
             ContentProviderClient provider = context.getContentResolver()
                     .acquireContentProviderClient(ContactsContract.AUTHORITY_URI);
@@ -577,10 +636,20 @@
     }
 
     /**
+     * Applies a calendar sync change to the current account on the calling thread.
+     */
+    final void onCalendarSyncChanged(boolean syncEnabled) {
+        onCalendarSyncChanged(context, account, syncEnabled);
+    }
+
+    /**
      * Same pattern as onContactSyncChanged, for the calendar provider and the type 65 mailbox. The
      * sync state URI is built by CalendarSyncAdapter.buildSyncUri for this account name and type.
-     */
-    final void onCalendarSyncChanged(boolean syncEnabled) {
+     * The context and account parameters shadow the fields, so the body works on the values the
+     * caller took, even on a worker thread while a resume replaces the account field.
+     */
+    final void onCalendarSyncChanged(final Context context, final AccountBean account,
+            final boolean syncEnabled) {
         if (syncEnabled) {
             ContentProviderClient provider = context.getContentResolver()
                     .acquireContentProviderClient(CalendarContract.CONTENT_URI);
